The MRAID ad container always cross-fades when it swaps one ad part for another, and the length of that fade is fixed by a resource. Code that hosts the container should be able to choose a different fade length for an instance, or have parts replaced with no fade at all. Containers that ask for nothing must keep today's fade. Negative lengths should be rejected.

When the rendered view changes, the swap code reads `R.integer.moloco_vast_renderer_crossfade_duration_ms`, builds a `Fade` with that duration and calls `TransitionManager.beginDelayedTransition` before it touches the children. Nothing on the instance feeds into that, so the resource is the only control, and it is shared by every container in the app. A host that wants a clean cut between two parts, or a shorter fade for one ad, has no means of asking for it.

I want a per-instance setting that falls back to the resource. A nullable `crossfadeDurationMs` property does this: null means "use the resource", and any other value is the length in milliseconds. A constructor argument is the obvious alternative, but it would probably disturb existing call sites, whereas a property with a default leaves them alone. A plain on/off flag would cover the clean cut but not the shorter fade, and one number covers both.

For 0 I could simply pass the value on to `Fade`, but that still sends the swap through the transition machinery, which captures the scene and defers its work to the next draw. Not starting a transition is the more direct reading of "no fade", so `beginDelayedTransition` is called only when the duration is above 0. The removal and addition that follow then take effect as ordinary child changes. A consequence is that a resource value of 0 would also skip the transition, which is what such a value asks for anyway.

With the property left at null, a swap from one view to another takes the resource value and fades exactly as now. With 150, the present code has nowhere to put the number and fades for the resource's length, while the new code fades for 150 ms. With 0, the present code again fades for the resource's length, and the new code replaces the view with no transition. With -1, the setter throws `IllegalArgumentException` at the assignment, so the mistake surfaces where it is made and not at some later swap. The value is read at each swap, so changing it affects the next one. A fade that is already running is left to finish, and the property's comment should say so, since a host that switches to 0 in the middle of a fade might expect otherwise.

The overview comment says that every swap cross-fades, which stops being true, so it has to mention the exception. Tests should pin down that the default still starts a transition with the resource's duration, that a positive value replaces that duration, that 0 starts none while the old view still goes and the new one still lands beneath `skipCountdownLayout`, and that a negative value is refused and leaves the previous setting in place.

@@ -3,7 +3,8 @@
  * `adViewModel.partFlow()` emits. `Web` parts are built by the injected `adWebViewRenderer`, which
  * receives the WebView, the close delay and the shared `closeEnabled` flow. `Compose` parts are
  * wrapped in a `ComposeAdView`. `Empty`, `Placeholder` and null remove the current view. Every
- * swap cross-fades, and each new view is inserted directly beneath `skipCountdownLayout`, so the
+ * swap cross-fades unless `crossfadeDurationMs` is 0, and each new view is inserted directly
+ * beneath `skipCountdownLayout`, so the
  * countdown layer stays drawn on top. Collection runs only while the view is attached, in a scope
  * created on attach and cancelled on detach.
  */
@@ -71,6 +72,16 @@
     private var scope: CoroutineScope? = null
     private var currentView: View? = null
     private var currentPart: AdViewModel.AdPart? = null
+    /**
+     * Length of the cross-fade between ad parts, in milliseconds. Null, the default, uses the
+     * resource-defined duration, and 0 swaps the views without any transition. The value is read
+     * at each swap, so a change applies from the next one; a fade already running is left to finish.
+     */
+    var crossfadeDurationMs: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "crossfadeDurationMs must not be negative: $value" }
+            field = value
+        }
     /**
      * Added in `init` before any ad view, so it is the first child; later views are inserted below
      * it.
@@ -151,15 +162,17 @@
             return
         }
 
-        // Animate the render view update.
-        val duration = resources
+        // Animate the render view update, unless the duration asks for an instant swap.
+        val duration = crossfadeDurationMs ?: resources
             .getInteger(R.integer.moloco_vast_renderer_crossfade_duration_ms)
             .toLong()
-        val transition = Fade()
-            .setDuration(duration)
-        // The removal and addition that follow are captured and animated together as one fade of
-        // the resource-defined duration.
-        TransitionManager.beginDelayedTransition(this, transition)
+        if (duration > 0) {
+            val transition = Fade()
+                .setDuration(duration)
+            // The removal and addition that follow are captured and animated together as one fade
+            // of the chosen duration.
+            TransitionManager.beginDelayedTransition(this, transition)
+        }
 
         // Remove the existing view.
         currentView?.let(this::removeView)
